A screen that keeps an item on the map in sync with its data has to know whether the container already holds that item's id: adding throws for a known id, and updating silently does nothing for an unknown one. Let callers hand over an item and have it stored either way, and tell them whether it was newly added, since a new item still needs to be shown. Existing add and update behaviour must stay the same.

The contract of UiItemContainer splits storing an item into two operations with opposite preconditions. addUiItem is documented to throw IllegalArgumentException when UiItem.id is already present. updateUiItem is documented to do nothing when the id is absent. Each rule makes sense alone, but a caller that only wants the container to hold the current version of an item has to check contains first and then pick the right method. If the caller forgets the check, the result is either an exception or an item that never appears, and the second outcome gives no signal at all.

I want one operation on the interface that makes this choice. It asks contains(uiItem.id), calls addUiItem for an unknown id, and otherwise calls updateUiItem with uiItem.id and the same item. Relaxing addUiItem so that it overwrites would be shorter, but it would hide accidental id collisions that the exception reports today. Making updateUiItem insert missing items would similarly change what its callers may rely on. I therefore leave both contracts alone and only point their KDoc at the combined operation.

The new method has a body in the interface, because UiBottomSheetViewContainer implements UiItemContainer and an abstract member would force a change there. Other implementations are probably in the same position. The body uses only members of the contract, so each implementation keeps its own add and update logic. The attach extension, which branches on the container type, is not affected by an extra member with a body.

The method returns a Boolean: true when the item was added, false when an existing one was updated. This matters because addUiItem only makes an item available, and it reaches the screen through show. Take an item with id "pin" and a container that does not hold it. Today updateUiItem("pin", item) leaves the container without the item, while the new method adds it and returns true, so the caller knows to call show. With "pin" already stored, addUiItem(item) throws today, while the new method goes through updateUiItem and returns false. I do not call show inside the method, because an item may be deliberately stored while hidden. Whether an update keeps the current visibility depends on each implementation and still has to be checked, so the KDoc promises nothing about it.

One limit is that the check and the following call are two separate steps. If another thread adds the same id between them, addUiItem can still throw, and if another thread removes it, the update does nothing although false is returned. The KDoc should say that the operation is not atomic. A test with a simple fake container should pin down three things: an unknown id leads to exactly one addUiItem call and true, a known id leads to exactly one updateUiItem call with the item's own id and false, and show is called in neither case.

@@ -17,6 +17,7 @@
     /**
      * Добавить [UiItem] в число возможных для показа пользователю. Появление на экране произойдет при вызове [show].
      * Если [UiItem.id] уже был прежде, то @throws [IllegalArgumentException] и ничего не происходит.
+     * Если заранее неизвестно, есть ли такой id в контейнере, следует использовать [addOrUpdateUiItem].
      * */
     fun addUiItem(uiItem: UiItem)
 
@@ -28,6 +29,7 @@
     /**
      * Обновить [UiItem] который уже имеет такой же id, как [newUiItem].
      * Если такого id сейчас нет - то ничего не происходит.
+     * Чтобы в этом случае элемент был добавлен, следует использовать [addOrUpdateUiItem].
      *
      * @param newUiItem - любой UiItem.
      * */
@@ -35,6 +37,26 @@
         id: String,
         newUiItem: UiItem
     )
+
+    /**
+     * Добавить [uiItem], если элемента с таким же [UiItem.id] ещё нет в контейнере, иначе обновить имеющийся.
+     *
+     * Добавленный элемент не появляется на экране сам по себе, для этого нужно вызвать [show].
+     * Проверка наличия и последующее действие не атомарны: при одновременном изменении контейнера
+     * из разных потоков синхронизация остаётся на вызывающей стороне.
+     *
+     * @param uiItem - добавляемый элемент или новая версия уже имеющегося.
+     * @return true - элемент был добавлен, false - был обновлён ранее внесённый элемент.
+     * */
+    fun addOrUpdateUiItem(uiItem: UiItem): Boolean {
+        val isNew = !contains(uiItem.id)
+        if (isNew) {
+            addUiItem(uiItem)
+        } else {
+            updateUiItem(uiItem.id, uiItem)
+        }
+        return isNew
+    }
 
     /**
      * Отправить [uiItem] на экран, если это ещё не было выполнено.
